The pending flow instance query can only filter by the message date as one exact day, through the "TLOGMENSAJES+FREAL" criterion. Anyone reviewing what is still open for a week or a month has to query day by day or page through everything. The query should also accept an optional start date and end date, sent as the criteria "TLOGMENSAJES+FREALDESDE" and "TLOGMENSAJES+FREALHASTA". Both bounds are inclusive, the time of day is ignored, either bound may be given alone, and they apply to request and overdraft rows alike. Existing filters and results must not change when neither bound is sent.

The query builds one SQL statement out of two branches joined by a UNION. The first branch lists unfinished request instances joined to TSOLICITUD. The second, sqlOverdrafts, lists overdraft authorisations. Both branches join tlogmensajes as b, and every optional filter is a string fragment appended to one or both branches in armaQuery. Today the only date filter is frealSQL. setVariables builds it as "and cast(b.freal as date) = cast(:freal as date)" when the TMENSAJEREAL criterion ("TLOGMENSAJES+FREAL") is present, and setVars binds :freal with setString. That is equality on a single day. There is no way to ask for everything from one date onwards, or everything between two dates, although that is the natural question for a list of pending work ordered by freal descending.

I want two more optional criteria, a lower bound and an upper bound on the same message date. They should follow the existing pattern as closely as possible. retornaObjeto already turns a missing or empty criterion into null. setVariables turns non-null values into SQL fragments. setVars and setVars2 bind exactly the parameters whose fragments were added. armaQuery concatenates the fragments into both branches. The comment in setVars warns that the binding checks must stay in step with setVariables and armaQuery, because Hibernate rejects a named parameter that is set but absent from the SQL, and also one that is present but never bound. So the new bounds need a change in each of those places plus the field declarations and the constants for the criterion names. That comes to six spots, all serving the one filter.

For the criterion names I take "TLOGMENSAJES+FREALDESDE" and "TLOGMENSAJES+FREALHASTA". They sit beside "TLOGMENSAJES+FREAL" in the same table+column style, and the UI has to send them under exactly these names, so they belong in the task text. They are filter criteria only, not output columns. The pColumns array in execute stays as it is, since the eight selected columns and their order do not change.

The fragments compare on the date alone, the same way frealSQL does: "cast(b.freal as date) >= cast(:frealdesde as date)" and "cast(b.freal as date) <= cast(:frealhasta as date)". Casting both sides keeps the bounds inclusive even though b.freal carries a time. Without the cast, an end date of 2024-03-31 would in effect mean midnight, and it would drop messages logged later that same day. Binding as strings with setString and letting the database cast them matches how :freal is handled. That keeps the accepted date text format identical between the exact filter and the range, so nothing new has to be parsed in Java.

I build a single frealRangoSQL fragment instead of two separate ones. Then armaQuery only needs one more term in each branch, placed right after frealSQL. The other filters in setVariables are only ever assigned when their value is non-null and are never cleared. The range fragment is composed with +=, so I reset it to the empty string at the start of its block. Otherwise a second call to setVariables on the same instance would append the predicates twice. With the reset, each call rebuilds it from the current values. I don't change the behaviour of the other fragments. That is a separate matter and not part of this filter.

armaQuery has two return paths, one when monto is set and one when it is not, and each path has a request half and an overdraft half. The range has to go into all four spots. If it went only into the request halves, overdraft rows would ignore the dates while request rows obeyed them, and the UNION would show a confusing mix. Both halves have b in scope, because both join tlogmensajes b on numeromensaje, so the same fragment is valid in each. Hibernate accepts a named parameter that appears more than once and binds every occurrence, as it already does for :freal, :company and :expiredate. So one setString per bound is enough.

The comment above armaQuery describes which filters apply to which branch. It currently speaks only of the amount and account name, so I extend it to say that the exact date and the range apply to both branches. The comment in setVariables next to frealSQL remains true, and I add one after it that explains the inclusive bounds and how they combine. The setVars comment stays correct, because the new checks on frealDesde and frealHasta mirror the conditions that add the fragments.

Edge cases follow from treating each bound independently. If only the start date is given, there is no upper limit. If only the end date is given, there is no lower limit. If both are given in reverse order, the two predicates cannot both hold and the result is empty. I prefer that to silently swapping them, because the bounds are text and comparing them in Java would mean parsing dates the code never parses today. An exact date combined with a range simply ANDs with it. A date inside the range behaves as if only the exact date were given, and a date outside it yields nothing. A bound that is an empty string arrives as null from retornaObjeto, so it behaves as absent, like every other criterion. A malformed date fails in the database cast, just as a malformed exact date does now.

Paging is unaffected. getData still applies setFirstResult and setMaxResults, requesting one row beyond the page size. The order by freal desc still applies to the whole UNION, so a range query comes back newest first within the window.

As an example, take the criteria FREALDESDE "2024-03-01" and FREALHASTA "2024-03-31", with no amount filter. Under the present lines both criteria are read by nobody. frealRangoSQL does not exist, the statement has no date predicate, and every unfinished instance comes back regardless of date. Under the new lines each half of the non-amount return path gains "and cast(b.freal as date) >= cast(:frealdesde as date) and cast(b.freal as date) <= cast(:frealhasta as date)". setVars binds frealdesde to "2024-03-01" and frealhasta to "2024-03-31". A message logged on 2024-03-31 late in the evening is included, and one logged on 2024-04-01 is not.

As a second example, with only FREALDESDE "2024-03-01" and an amount of 150, the present code returns every unfinished instance whose amount is 150. The new code returns only those whose message date is on or after 1 March. The amount branch gets only the lower-bound predicate, and only :frealdesde is bound. :frealhasta is neither in the SQL nor set, so Hibernate has nothing to complain about.

When neither bound is sent, frealRangoSQL is the empty string, the concatenated SQL is character for character what it was before, and setVars binds nothing new. Existing callers and their results are therefore unchanged.

A test should pin down several things. The generated SQL from armaQuery contains the range predicates in both halves on both return paths when bounds are set, and contains them nowhere when they are not. A single bound produces only its own predicate and binds only its own parameter. Calling getFiltersDetail twice does not duplicate the fragment. Against data, a message timestamped late on the end date must still be included, which shows the bounds are inclusive on the date and ignore the time.

@@ -38,6 +38,13 @@
     
     private String frealSQL="";
     
+    // Optional inclusive bounds on the message date, compared on the date alone.
+    private String frealDesde;
+    
+    private String frealHasta;
+    
+    private String frealRangoSQL="";
+    
     private String descripcionSQL="";
     
     private Double monto;
@@ -55,6 +62,8 @@
     private static final String SOL = "TSOLICITUD+CSOLICITUD";
     private static final String TMENSAJEUSUARIO = "TLOGMENSAJES+CUSUARIO";
     private static final String TMENSAJEREAL = "TLOGMENSAJES+FREAL";
+    private static final String TMENSAJEREALDESDE = "TLOGMENSAJES+FREALDESDE";
+    private static final String TMENSAJEREALHASTA = "TLOGMENSAJES+FREALHASTA";
     private static final String TMONTO = "TSOLICITUDPLAZO+MONTO";
     private static final String NOMBRECUENTA = "DESCRIPCION";
     private static final String ACCOUNT_NAME=" and (select tcu.NOMBRECUENTA from tcuenta tcu where tcu.ccuenta=taf.ccuenta and tcu.fhasta=:expiredate and tcu.CPERSONA_COMPANIA=:company) like :nombrecuenta  ";
@@ -199,6 +208,10 @@
         // names.
         if (freal != null) sql.setString("freal", freal);
         
+        if (frealDesde != null) sql.setString("frealdesde", frealDesde);
+        
+        if (frealHasta != null) sql.setString("frealhasta", frealHasta);
+        
         if (monto != null) sql.setDouble("am", monto);
         if(nombrecuenta != null)sql.setString("nombrecuenta", nombrecuenta);
     	
@@ -225,14 +238,14 @@
         // With an amount filter, the request branch keeps only amounts equal to :am and the
         // overdraft branch compares taf.montoautorizacion. Without one, the request branch still
         // drops requests whose amount resolves to null. The account name filter applies to both
-        // branches.
+        // branches, and so do the exact date and the date range on b.freal.
         if(monto!=null)
-        	return hql+sqlaccounts+subsystemSQL+transactionSQL+solicitudSQL+cusuarioSQL+frealSQL+descripcionSQL+sql_amount+nombrecuentaSQL+
-        			sqlOverdrafts+subsystemSQL+transactionSQL+cusuarioSQL+frealSQL+ccuentaSQL+" and taf.montoautorizacion =:am "+
+        	return hql+sqlaccounts+subsystemSQL+transactionSQL+solicitudSQL+cusuarioSQL+frealSQL+frealRangoSQL+descripcionSQL+sql_amount+nombrecuentaSQL+
+        			sqlOverdrafts+subsystemSQL+transactionSQL+cusuarioSQL+frealSQL+frealRangoSQL+ccuentaSQL+" and taf.montoautorizacion =:am "+
         			((nombrecuenta != null)?ACCOUNT_NAME:"")+order;
         
-    	return hql+sqlaccounts+subsystemSQL+transactionSQL+solicitudSQL+cusuarioSQL+frealSQL+sql_amountNofilter+nombrecuentaSQL+
-    			sqlOverdrafts+subsystemSQL+transactionSQL+cusuarioSQL+frealSQL+ccuentaSQL+descripcionSQL+((nombrecuenta != null)?ACCOUNT_NAME:"") +order;	
+    	return hql+sqlaccounts+subsystemSQL+transactionSQL+solicitudSQL+cusuarioSQL+frealSQL+frealRangoSQL+sql_amountNofilter+nombrecuentaSQL+
+    			sqlOverdrafts+subsystemSQL+transactionSQL+cusuarioSQL+frealSQL+frealRangoSQL+ccuentaSQL+descripcionSQL+((nombrecuenta != null)?ACCOUNT_NAME:"") +order;	
     }
 
     /**
@@ -257,6 +270,10 @@
         
         freal= (String) retornaObjeto(TMENSAJEREAL);
         
+        frealDesde= (String) retornaObjeto(TMENSAJEREALDESDE);
+        
+        frealHasta= (String) retornaObjeto(TMENSAJEREALHASTA);
+        
         nombrecuenta= (String) retornaObjeto(NOMBRECUENTA);
 
         setVariables();
@@ -286,6 +303,13 @@
         
         // Both sides are cast to date, so the time part of b.freal is ignored.
         if (freal != null) {frealSQL = "  and cast(b.freal as date) = cast(:freal as date)  ";}
+        
+        // The range bounds are inclusive and also compared on the date alone. Either bound may
+        // come without the other, and both combine with an exact date. The fragment is rebuilt
+        // on every call so the predicates are never appended twice.
+        frealRangoSQL = "";
+        if (frealDesde != null) {frealRangoSQL += "  and cast(b.freal as date) >= cast(:frealdesde as date)  ";}
+        if (frealHasta != null) {frealRangoSQL += "  and cast(b.freal as date) <= cast(:frealhasta as date)  ";}
         
         if(nombrecuenta != null){
         	nombrecuentaSQL=" and TS.NOMBRECUENTA like :nombrecuenta ";
